The protein, carb and fat grams a dish reports always come from its base calorie figure, never from the small, medium or large size the user picks. Nothing gives macronutrient grams for a chosen size, so anyone showing per-size nutrition has to repeat the split arithmetic. Per-size gram values are wanted.

Today getProteinGrams, getCarbGrams and getFatGrams multiply the stored percent by calories and divide by 400f or 900f. The comment beside the protein getter states it directly: the figure rests on the base calories and not on any of the three size values. The loader probably stores these results as per-100 g values, which suits the base figure. But a dish also carries three size values paired with labels, and nothing here turns one of those sizes into grams of protein, carbs or fat. Whoever needs per-size macros has to copy the 400 and 900 divisors and the percent fields. Those fields are private, so the arithmetic cannot even be repeated from outside the enum.

I prefer adding overloads of the three gram getters that take a calorie amount. They apply the same percent split with the same divisors, only to the given amount. This reuses the enum's own formula, keeps the private percents private, and needs no new stored fields. I considered one method that takes a size rank and picks the matching portion. That would tie the API to exactly three sizes, and it could not handle an arbitrary amount such as a user-entered quantity. A plain calorie argument covers both cases, because callers can pass whatever size value they read.

The existing no-argument getters stay unchanged, so the loader keeps getting what it gets today. Overload resolution is unambiguous because the new methods take an int. Passing the base calories to an overload must give exactly the same float as the matching no-argument getter, and a test should pin that equality down for each macro. As in the existing getters, the int product is formed before the float division, which is safe for realistic calorie values. Like the rest of the enum, there is no range check, so a negative amount yields negative grams. I also extend the protein comment so it points to the new overload instead of only saying the base is used.

Take a dish with a base of 350, a protein share of 15 and a small size of 50. Today the only protein value is 15 * 350 / 400 = 13.125 g. With the overload and the small size, it is 15 * 50 / 400 = 1.875 g. For fat, a 55 share at a size of 600 gives 55 * 600 / 900 ≈ 36.67 g.

@@ -409,7 +409,7 @@
         // grams, and the two steps combine into / 400. The product is taken in int before the
         // float division, which is fine at these magnitudes. For FALAFEL_PLATE, 25 * 350 / 400 =
         // 21.875 g. This is based on the base calories figure, not on any of the three size
-        // values.
+        // values; getProteinGrams(int) applies the same split to a given size value instead.
         return proteinPercent * calories / 400f;
     }
 
@@ -426,4 +426,27 @@
     public float getFatGrams() {
         return fatPercent * calories / 900f;
     }
+
+    /**
+     * Applies the same protein share to a given calorie amount instead of the base figure, so a
+     * caller can pass getSmallPortion, getMediumPortion or getLargePortion and get the grams in
+     * that size. The int product is formed before the float division, as in getProteinGrams().
+     */
+    public float getProteinGrams(int portionCalories) {
+        return proteinPercent * portionCalories / 400f;
+    }
+
+    /**
+     * Carb counterpart of getProteinGrams(int), also at 4 kcal per gram.
+     */
+    public float getCarbGrams(int portionCalories) {
+        return carbPercent * portionCalories / 400f;
+    }
+
+    /**
+     * Fat counterpart of getProteinGrams(int), at 9 kcal per gram.
+     */
+    public float getFatGrams(int portionCalories) {
+        return fatPercent * portionCalories / 900f;
+    }
 }
